The bullet dots under the what's-new slides look like page controls, but tapping one does nothing, so a later slide can only be reached by swiping through every slide before it. Screen reader users are worse off, because all the dots are the same bullet character and nothing says which page each one stands for. Tapping a dot should take the user to that slide. Each dot should announce its page number, the total and whether it is current. The dots should remain stable on screen as pages change, and keep their present look.

The dot row is purely decorative today. addBottomDots creates a TextView per entry in slider_image_list, gives it the bullet text, a size of 48F and the black_text colour, and adds it to ll_dots. It then paints the one at currentPage with gusetlist. No click listener is set on any of these views, so a tap on a dot has no effect. The only link between pager and dots runs one way, from onPageSelected to the row.

The larger obstacle is that the row does not survive a page change. Every call to addBottomDots assigns a new array to dots, calls removeAllViews on ll_dots and adds fresh views. If I only attached a click listener inside that loop, tapping a dot would select a page, the listener would call addBottomDots, and the very view being tapped would be removed during its own click. Keyboard or screen reader focus on that dot would go with it.

The rebuild is also wasteful in a way that is easy to miss. The Array initializer already constructs a TextView for each slide, and the loop then overwrites every element with another new TextView. With nine slides, a single page selection constructs eighteen views and uses nine of them. All that actually differs between two selections is which dot has the gusetlist colour.

So I want to split the work by how often it is needed. One function, createBottomDots, fills the row a single time from init. A second one, selectBottomDot, only updates the existing views when the page changes. The number of dots depends on slider_image_list, which init has finished filling by the time the row is created, so nothing about a page change requires new views.

For the jump itself, each dot calls setCurrentItem on the pager with its own index and smooth scrolling enabled. I considered having the click handler recolour the row as well, but that would give two paths that decide which dot is current. ViewPager already reports a changed page through onPageSelected, whether the change came from a swipe or from setCurrentItem, so the highlight keeps a single source. I pass the pager into createBottomDots as a parameter, because nothing else needs it and a nullable field would only add checks.

Take a user on page 0 who swipes forward until onPageSelected receives 3. Under the present code, each of those selections empties ll_dots and adds nine new dots, and the last one colours index 3, which is the fourth dot. Under the new code the same nine views stay in place. selectBottomDot(3) sets index 3 to gusetlist and the other eight to black_text, so the row looks the same as before.

Now take a tap on the eighth dot, index 7, while page 0 is showing. Today nothing happens. With the change, the click calls setCurrentItem(7, true), the pager scrolls there, and onPageSelected receives 7 and moves the highlight. Tapping the dot of the page already showing asks for the current item again, which ViewPager ignores, and the highlight is already correct.

Accessibility has to come along with this, because making the dots clickable turns them into nine controls that all read as the same bullet. Each one therefore gets a content description such as "Page 8 of 9" for index 7. selectBottomDot also sets isSelected, so the current page is conveyed by more than colour. That flag does not disturb the appearance, since setTextColor with a plain colour value applies in every view state.

The description is English text written in the code. A string resource would be the better home for it if the app is translated, but that means touching resource files, and this change is confined to the activity. Moving it later is a small step. I would rather have the dots announce a page number now than leave them indistinguishable.

The present function wraps everything in a try with an empty catch, and I want to know what that hides before dropping it. If ll_dots is null, ll_dots!! throws inside the loop and the screen simply shows no dots. If currentPage were out of range, indexing dots would throw and no dot would be highlighted. I handle the first case with an explicit return. The second needs no special code, because the loop compares indices and never indexes with currentPage. With both covered, a swallowed exception would only conceal a real mistake.

The early return means dots must have a value even when no row was created, since onPageSelected will still call selectBottomDot. I therefore replace the lateinit declaration with an empty array as the starting value. The loop then does nothing for a missing container, and equally nothing for an empty slide list, which is the case the old size check guards against. The removeAllViews call stays, but runs once, so anything already in the container is cleared as it is today.

Order matters in two places. ll_dots must still be assigned before init runs, so the comment in onCreate keeps its warning but needs a new reason. In init, the dots must exist before the first highlight, so createBottomDots comes first and selectBottomDot(0) follows. That first call is still needed, because the page listener does not fire for the page shown at the start. The header comment also says that every selection rebuilds the row, which stops being true. SplashVideoActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from it.

StartTest already brings this activity up through Robolectric with setup(), so a test can build on the same call. It should check that ll_dots has nine children and that only the first is selected. After performClick on the child at index 7, it should find the pager's currentItem at 7 and only that child selected. It should also compare the child instances before and after, since their staying the same is what keeps focus intact. One thing remains for a device check: the bullets are narrow, so a wider touch area may be worth considering, but that would alter the spacing of the row and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable pager of nine drawable slides with a row of bullet dots beneath it that marks
- * the current page, plus a skip control that leaves for either the KYC screen or the main drawer
- * screen. onCreate inflates the layout, finds the dot container, then calls init, which fills the
- * slide list, attaches the adapter, registers a page listener and draws the first dot row. Every
- * page selection rebuilds the dot row from the slide list. Skip reads the stored KYC value from
- * shared preferences to pick the next screen.
+ * the current page and jumps to a page when its dot is tapped, plus a skip control that leaves for
+ * either the KYC screen or the main drawer screen. onCreate inflates the layout, finds the dot
+ * container, then calls init, which fills the slide list, attaches the adapter, registers a page
+ * listener and creates the dot row. The row is created once; every page selection only moves the
+ * highlight. Skip reads the stored KYC value from shared preferences to pick the next screen.
  */
 package com.valbenia.android.Advertise.view
 
@@ -26,7 +26,11 @@
 import com.valbenia.android.adapter.EnhancedWrapContentViewPager
 
 class WhatsNewPagerActivity : AppCompatActivity() {
-    private lateinit var dots :  Array<TextView>
+    /**
+     * The bullet views inside ll_dots, one per page in page order. Empty until init creates them,
+     * and still empty afterwards if the layout has no dot container.
+     */
+    private var dots :  Array<TextView> = emptyArray()
     /**
      * Drawable resource ids, one per page; its size also sets how many dots are drawn.
      */
@@ -47,8 +51,7 @@
         setContentView(R.layout.activity_whats_new_pager)
         ll_dots = findViewById<LinearLayout>(R.id.ll_dots)
         var  textView_pager_skip=findViewById<TextView>(R.id.textView_pager_skip);
-        // Must run after ll_dots is assigned, because init ends with addBottomDots(0), which adds
-        // views to ll_dots.
+        // Must run after ll_dots is assigned, because init creates the dots inside ll_dots.
         init()
         textView_pager_skip.setOnClickListener {
             // A missing KYC entry reads back as "null": send the user to KYC first
@@ -68,25 +71,40 @@
     }
 
     /**
-     * Discards the old dots, creates one black_text bullet per slide, then recolors the one at
-     * currentPage with gusetlist. With 9 slides and currentPage 3, nine dots are drawn and the
-     * fourth is highlighted.
+     * Fills ll_dots with one bullet per slide, in page order. Tapping bullet i scrolls pager to
+     * page i. Runs once, so that a tapped or focused bullet is never replaced by a page change;
+     * selectBottomDot sets the colors.
      */
-    private fun  addBottomDots( currentPage:Int) {
-        try {
-            dots = Array<TextView>(slider_image_list.size) { TextView(this) }
-            if (ll_dots!=null) ll_dots!!.removeAllViews()
-            for (i in dots.indices) {
-                dots[i] = TextView(this)
-                dots[i].text = Html.fromHtml("&#8226;")
-                dots[i].textSize = 48F
-                dots[i].setTextColor(resources.getColor(R.color.black_text))
-                ll_dots!!.addView(dots[i])
-            }
-            // The size check skips highlighting when the list is empty, where dots[currentPage]
-            // would be out of range.
-            if (dots.size > 0) dots[currentPage].setTextColor(resources.getColor(R.color.gusetlist))
-        } catch (e: Exception) {
+    private fun  createBottomDots( pager:EnhancedWrapContentViewPager) {
+        // Without a container there is nowhere to put the bullets, so dots stays empty.
+        val row = ll_dots ?: return
+        val pageCount = slider_image_list.size
+        dots = Array<TextView>(pageCount) { i ->
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 48F
+            // All bullets share the same text, so screen readers get the page number instead.
+            dot.contentDescription = "Page ${i + 1} of $pageCount"
+            dot.setOnClickListener { pager.setCurrentItem(i, true) }
+            dot
+        }
+        row.removeAllViews()
+        for (dot in dots) {
+            row.addView(dot)
+        }
+    }
+
+    /**
+     * Colors the dot at currentPage with gusetlist and all others with black_text. With 9 slides
+     * and currentPage 3, the fourth dot is highlighted. Does nothing when there are no dots.
+     */
+    private fun  selectBottomDot( currentPage:Int) {
+        for (i in dots.indices) {
+            val isCurrent = i == currentPage
+            val color = if (isCurrent) R.color.gusetlist else R.color.black_text
+            dots[i].setTextColor(resources.getColor(color))
+            // Lets screen readers announce the current page, which color alone does not.
+            dots[i].isSelected = isCurrent
         }
     }
     private  fun  init () {
@@ -117,16 +135,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                selectBottomDot(position)
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Draws the dots for the first page here, because the listener above only runs when a page
-        // is selected.
-        addBottomDots(0)
+        createBottomDots(vp_slider)
+        // Highlights the first page here, because the listener above only runs when a page is
+        // selected.
+        selectBottomDot(0)
 
     }
 
